When someone creates a custom group, they pick a type and a scope in the first dialog and then name the group in a second one. By then the first dialog is closed, and the second says nothing about the choice, so a wrong type or scope is easily saved unnoticed. The name dialog should show the type and scope the group will get, worded as in the first dialog. This must also hold when no scope button was checked and all playlists is assumed. A part without a label is left out. What gets saved stays the same.

The click handler settles the type and scope, dismisses the first dialog and then builds the name dialog. That builder receives a title, a view, a cancel button and a save button. The title is `R.string.custom_groups_dialog_name_hint`, which is about the name, and nothing in the builder chain mentions type or scope. Yet the file comment says both are fixed at this point and handed to `DialogShowListener2`. So at the moment of saving, the user can no longer check two of the three things being decided.

The scope deserves the most care, because it can be decided without the user choosing it. `allPlaylists` is true for anything other than `R.id.rbDialogScopeCurrent`, including the case where nothing is checked and `checkedRadioButtonId` is -1. That default is reasonable, but today it is silent: the dialog looks the same whether the user picked all playlists or picked nothing. The text therefore has to be derived from the resolved `type` and `allPlaylists`, not from whichever button happens to be checked. Otherwise it would be missing in exactly the case where it helps most.

For the wording I want the labels the user has just read. The handler already holds `typeGroup` and `scopeGroup`, so I can take the text of the matching radio buttons. New string resources would duplicate that wording, need translating and could drift from the first dialog. Reading the buttons keeps both dialogs consistent and confines the work to this class. It does need the `RadioButton` import beside `RadioGroup`.

The type label comes from mapping the three stored values back to their buttons: "LIVE" to `rbDialogTypeLive`, "SERIE" to `rbDialogTypeSeries` and "VOD" to `rbDialogTypeMovies`. Any other value yields no type label, because showing a raw internal value would be worse than showing nothing. For the scope, only the current-playlist button has an id I can rely on here. I therefore go through the children of `scopeGroup` and take the first radio button whose being the current one disagrees with `allPlaylists`. That assumes the scope buttons are direct children of the group and that there are just two of them, which is probably so but should be checked against the layout.

I put the summary in the dialog message rather than in the helper text of `nameLayout`. That layout is passed to `DialogShowListener2`, which probably uses it to show validation errors, and an error takes the place of helper text. A message stays visible above the name field in that situation. If neither label is available, the summary is null and the dialog has no message, just as now. If only one is available, that one appears alone, without an empty line.

Take a user who checks the live type and the current playlist. `type` is "LIVE" and `allPlaylists` is false. Today the name dialog opens with its title and the empty name field only. With the change, its message has two lines: the text of `rbDialogTypeLive`, then the text of `rbDialogScopeCurrent`. Now suppose the type is "VOD" and no scope button is checked, so the checked id is -1. `allPlaylists` is true, as it is today, and the message shows the movies label followed by the label of the other scope button.

I build the summary just before `dialog.dismiss()`, so the labels are read while the first dialog is still open. The arguments to `DialogShowListener2` stay the same, so what it receives for saving does not change. `EditorShowListener` constructs this class with seven arguments, and since the constructor is left alone, that call keeps compiling. The file comment says the second dialog asks only for the name, so it should now also mention that the choice is repeated there.

A test should pin down the message for each of the three types with both scopes. It should also cover a `scopeGroup` with nothing checked, where the message must carry the all-playlists label and `allPlaylists` must still be true. Two more cases are worth having: an unknown type, which should leave only the scope line, and blank labels on both sides, which should leave the dialog without a message.

@@ -1,12 +1,14 @@
 /*
  * Reads the type and scope chosen in the first dialog, closes it, and opens a second dialog that
- * asks only for the group's name. Type and scope are fixed at this point and handed, with the
- * profile and playlist ids, to DialogShowListener2, which takes over when the name dialog appears.
+ * asks for the group's name and repeats the chosen type and scope above the name field. Type and
+ * scope are fixed at this point and handed, with the profile and playlist ids, to
+ * DialogShowListener2, which takes over when the name dialog appears.
  */
 package app.customgroups
 
 import android.text.InputType
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +37,8 @@
         // Anything other than the "current" button means all playlists, including nothing checked,
         // where checkedRadioButtonId is -1.
         val allPlaylists = scopeGroup.checkedRadioButtonId != R.id.rbDialogScopeCurrent
+        // The labels belong to the first dialog, so they are read while it is still open.
+        val choiceSummary = describeChoice(type, allPlaylists)
         // The first dialog is closed before the second is built, so only one is on screen.
         dialog.dismiss()
 
@@ -55,6 +59,7 @@
 
         val editorDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.custom_groups_dialog_name_hint)
+            .setMessage(choiceSummary)
             .setView(editorView)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.dialog_action_save, null)
@@ -67,4 +72,34 @@
         )
         editorDialog.show()
     }
+
+    // One label per line, or null if neither has one. Built from the resolved values rather than
+    // the checked ids, so a type or scope that was only assumed is shown as well.
+    private fun describeChoice(type: String, allPlaylists: Boolean): CharSequence? {
+        val labels = listOfNotNull(typeLabel(type), scopeLabel(allPlaylists))
+        return if (labels.isEmpty()) null else labels.joinToString("\n")
+    }
+
+    private fun typeLabel(type: String): CharSequence? {
+        val buttonId = when (type) {
+            "LIVE" -> R.id.rbDialogTypeLive
+            "SERIE" -> R.id.rbDialogTypeSeries
+            "VOD" -> R.id.rbDialogTypeMovies
+            else -> return null
+        }
+        return labelOf(typeGroup.findViewById<RadioButton>(buttonId))
+    }
+
+    // Any button other than the "current" one stands for all playlists, as in onClick.
+    private fun scopeLabel(allPlaylists: Boolean): CharSequence? {
+        for (index in 0 until scopeGroup.childCount) {
+            val button = scopeGroup.getChildAt(index) as? RadioButton ?: continue
+            val isCurrent = button.id == R.id.rbDialogScopeCurrent
+            if (isCurrent != allPlaylists) return labelOf(button)
+        }
+        return null
+    }
+
+    private fun labelOf(button: RadioButton?): CharSequence? =
+        button?.text?.takeIf { it.isNotBlank() }
 }
